The tests for registering and for resetting a password check that a refused form shows a message or stores nobody on the device. They never check that the server left the account alone, so a refusal that still overwrote a password would pass. The older login screen is worse off: its register form is only ever sent with a correct code and an unused number. Refused registrations on both screens, and a refused reset, should be shown to leave the account and its password as they were, because those are the failures that lock people out.

The existing cases treat a refusal as something that happens on the screen. In the registration test a wrong code leads to the message 验证失败 and an empty `SPUtil` user, and there the question ends. Both facts belong to the device. Neither says what the server did with the request, and the server is where a password lives.

That leaves a real hole. Suppose registration with a number that already has an account were refused on screen while the server quietly took the password from the form. The owner of 13800000001 would then be locked out, and every present assertion about the refusal would still hold. The same goes for a reset sent with a wrong code: a message and an open screen are compatible with a password that has already changed.

The older login screen has a wider gap. Its test opens `LoginActivity` through the mine tab's volunteer row, tries a wrong password for 13800000003, and ends by logging in as 13900000052 with `older52`. Nothing sends that screen's register form with a wrong code, and nothing sends it for a number that is taken. It is a separate activity, so what the newer register screen refuses says little about what this one refuses.

The tool for closing the hole is already in use: `AppRun.login` with a number and a password, followed by a look at the toast. The registration test ends that way for 13900000009 with `pass99`, after clearing the stored user so the login has to be a real one. I want the same question asked after a refusal, in two halves: the password the refused form carried must not work, and the account's own password must.

I put those halves into `assertPassword`, which takes the number, the real password and the refused one. It tries the refused one first, expects 密码错误 and no stored user, then tries the real one and expects 登录成功 and the right mobile number. The order matters. A successful login stores a user, so doing it first would make the check for an empty store meaningless. For the same reason the helper relies on nobody being logged in when it is called, and the caller clears the user where that is not already so.

Taking 13800000001 as the example, the registration test at present finishes when 13900000009 logs in with `pass99`. With the new lines it then clears the user and calls `assertPassword("13800000001", "123456", "pass99")`. If the server kept the account, `pass99` gives 密码错误 and `123456` gives 登录成功. If the refused form had overwritten the password, the first of those two logins would succeed and the test would fail on its toast, where today it passes.

I place that check at the end of the test and not straight after the refusal. A fresh login opens another screen while the register screen is still in use, and the SMS callbacks are probably shared across the process, so a second screen coming and going could disturb the code request that follows. At the end nothing else depends on them, and the account's state is just as telling there.

The same worry decides the shape of the reset case. I could squeeze the logins between the wrong code and the correct one in the existing reset test, but that test goes on to use the same `FindbackActivity`. A separate test, `resetWithWrongCodeKeepsPassword`, stops at the refusal. It asks for a code for 13800000002, sends a different one with `newpw22` in both password fields, expects 验证码错误 and a screen that stays open, and then shows that `abc123` still logs in while `newpw22` does not.

For the register form, both the correct and the wrong path need to type a number, ask for a code, and send the rest. The older screen uses the same field ids as the newer one; the `register` helper takes any `Activity`, so it serves both. I split the sending part out as `sendRegister` and add `registerWithWrongCode`, which also keeps the check that asking for a code shows 验证码获取成功. The registration test's opening lines then shrink to one call, with the same number, the same password and the same message checked.

The wrong code itself is worth one definition. The present rule is written inline both in the registration test and in the reset test: `4321` when the sent code is `1234`, otherwise `1234`. A sent code of `8051` gives `1234`, and a sent code of `1234` gives `4321`, so the result can never equal what was sent. `wrongCode` returns exactly the same values, and with three forms now needing it I would rather not copy the conditional again.

On the older screen I add two tests. The first sends a wrong code for 13900000053, expects no stored user and an open screen, and then attempts a fresh login with `pass99`. Since no account should exist, the store must stay empty. The second registers 13800000001 with the code it was really sent, expects the same two things, and then uses `assertPassword` to show that `123456` is still the password and `pass99` is not.

I deliberately leave the older screen's refusal messages unasserted. The newer screen says 验证失败 for a wrong code, but whether the older one uses the same words still has to be checked, and so does the text shown when a number without an account tries to log in. Guessing would pin a string I have no ground for. What these cases are about is the outcome, meaning no user, a screen that stays open and an unchanged password, and all of that is asserted directly.

Keeping each older-screen refusal in its own test also means each asks for only one code. If that screen holds its code button back for a while after a request, as such forms often do, a chain of tries in one test could read a stale code. With one request per test, the newest log message is always the one meant for the number just typed.

Opening the older screen now happens in four places, so it becomes `olderLogin`, which clicks the volunteer row, checks 请先登录 and checks that the screen is a `LoginActivity`. The existing test gains from this a little: its second visit to the row, which today only takes whatever opens next, is held to the same toast and type as the first. I also move the stray description of the SMS code from above `register` to `smsCode`, where it belongs. No existing check goes away or gets weaker.

@@ -53,18 +53,54 @@
         return login;
     }
 
-    /** The code the SMS service sent last, read as the user reads the SMS. */
+    /** The mine tab's volunteer row needs a login: it says so and opens the older login screen. */
+    private static Activity olderLogin(MainActivity main) {
+        AppRun.click(main, R.id.user_sj_info_usercenter_main);
+        assertEquals("请先登录", toast());
+        Activity login = AppRun.next(main);
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    /** Fresh logins show that the account has this password and not the one a refused form sent. */
+    private static void assertPassword(String phone, String password, String refused) {
+        AppRun.login(phone, refused);
+        assertEquals("密码错误", toast());
+        assertNull(SPUtil.getInstance().getUser());
+        AppRun.login(phone, password);
+        assertEquals("登录成功", toast());
+        assertEquals(phone, SPUtil.getInstance().getUser().getMobile());
+    }
+
     /** Fills the register form with the number, the code it was sent and a password, and sends it. */
     private static void register(Activity reg, String phone) {
         // The code request has to come before smsCode, because smsCode reads the newest log entry;
         // otherwise it would return the code of an earlier request.
         type(reg, R.id.account_et_register_fragment, phone);
         AppRun.click(reg, R.id.code_tv_registre_fragment);
-        type(reg, R.id.code_et_register_fragment, smsCode());
+        sendRegister(reg, smsCode());
+    }
+
+    /** Does the same as register, but with a code other than the one the number was sent. */
+    private static void registerWithWrongCode(Activity reg, String phone) {
+        type(reg, R.id.account_et_register_fragment, phone);
+        AppRun.click(reg, R.id.code_tv_registre_fragment);
+        assertEquals("验证码获取成功", toast());
+        sendRegister(reg, wrongCode(smsCode()));
+    }
+
+    private static void sendRegister(Activity reg, String code) {
+        type(reg, R.id.code_et_register_fragment, code);
         type(reg, R.id.pw_et_register_fragment, "pass99");
         AppRun.click(reg, R.id.btn_register_fragment);
     }
 
+    /** The wrong code is "4321" if the sent code is "1234", and "1234" otherwise. */
+    private static String wrongCode(String sent) {
+        return sent.equals("1234") ? "4321" : "1234";
+    }
+
+    /** The code the SMS service sent last, read as the user reads the SMS. */
     private static String smsCode() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
         String msg = logs.get(logs.size() - 1).msg;
@@ -123,14 +159,7 @@
         ((CheckBox) reg.findViewById(R.id.checkbox_id)).setChecked(true);
 
         // The checkbox has already been ticked, before any code is requested or the form is sent.
-        type(reg, R.id.account_et_register_fragment, "13900000009");
-        AppRun.click(reg, R.id.code_tv_registre_fragment);
-        assertEquals("验证码获取成功", toast());
-        String code = smsCode();
-        // The wrong code is "4321" if the sent code is "1234", and "1234" otherwise.
-        type(reg, R.id.code_et_register_fragment, code.equals("1234") ? "4321" : "1234");
-        type(reg, R.id.pw_et_register_fragment, "pass99");
-        AppRun.click(reg, R.id.btn_register_fragment);
+        registerWithWrongCode(reg, "13900000009");
         assertEquals("验证失败", toast());
         assertNull(SPUtil.getInstance().getUser());
 
@@ -149,6 +178,28 @@
         SPUtil.getInstance().setUser(null);
         AppRun.login("13900000009", "pass99");
         assertEquals("登录成功", toast());
+
+        // The refused try for the taken number sent "pass99"; the account must not have taken it.
+        SPUtil.getInstance().setUser(null);
+        assertPassword("13800000001", "123456", "pass99");
+    }
+
+    /** A reset refused for its wrong code changes nothing: only the old password logs in. */
+    @Test
+    public void resetWithWrongCodeKeepsPassword() {
+        Activity login = loginScreen(MineTab.open());
+        AppRun.click(login, R.id.forget_tv_login_fragment);
+        Activity find = AppRun.next(login);
+        type(find, R.id.phone_et_findpw_fragment, "13800000002");
+        AppRun.click(find, R.id.tv_findpw_fragment);
+        type(find, R.id.code_et_findpw_fragment, wrongCode(smsCode()));
+        type(find, R.id.pw_1_findpw, "newpw22");
+        type(find, R.id.pw_2_findpw, "newpw22");
+        AppRun.click(find, R.id.btn_login_fragment);
+        assertEquals("验证码错误", toast());
+        assertFalse(find.isFinishing());
+
+        assertPassword("13800000002", "abc123", "newpw22");
     }
 
     /** Reset a password with an SMS code; a wrong code is refused, afterwards only the new password logs in. */
@@ -165,7 +216,7 @@
         String code = smsCode();
         // Unlike ForgetPWActivity, FindbackActivity checks the code and sets the password with one
         // button.
-        type(find, R.id.code_et_findpw_fragment, code.equals("1234") ? "4321" : "1234");
+        type(find, R.id.code_et_findpw_fragment, wrongCode(code));
         type(find, R.id.pw_1_findpw, "newpw22");
         type(find, R.id.pw_2_findpw, "newpw22");
         AppRun.click(find, R.id.btn_login_fragment);
@@ -187,12 +238,7 @@
     @Test
     public void olderLoginScreen() {
         MainActivity main = MineTab.open();
-        // The volunteer row needs a login: it shows a toast and opens the older LoginActivity
-        // instead.
-        AppRun.click(main, R.id.user_sj_info_usercenter_main);
-        assertEquals("请先登录", toast());
-        Activity login = AppRun.next(main);
-        assertTrue(login instanceof LoginActivity);
+        Activity login = olderLogin(main);
         type(login, R.id.account_et_login_fragment, "13800000003");
         type(login, R.id.pw_et_login_fragment, "wrong1");
         AppRun.click(login, R.id.btn_login_fragment);
@@ -215,8 +261,7 @@
         // The user is cleared and the row clicked again, so the gate opens a fresh login screen
         // for the new account.
         SPUtil.getInstance().setUser(null);
-        AppRun.click(main, R.id.user_sj_info_usercenter_main);
-        login = AppRun.next(main);
+        login = olderLogin(main);
         type(login, R.id.account_et_login_fragment, "13900000052");
         type(login, R.id.pw_et_login_fragment, "older52");
         AppRun.click(login, R.id.btn_login_fragment);
@@ -224,4 +269,29 @@
         assertTrue(login.isFinishing());
         assertEquals("13900000052", SPUtil.getInstance().getUser().getMobile());
     }
+
+    /** The older screen's register form with a wrong code: nobody is logged in, no account is made. */
+    @Test
+    public void olderScreenRefusesWrongCode() {
+        Activity login = olderLogin(MineTab.open());
+        AppRun.click(login, R.id.register_tv_login_fragment);
+        registerWithWrongCode(login, "13900000053");
+        assertNull(SPUtil.getInstance().getUser());
+        assertFalse(login.isFinishing());
+
+        // A fresh login with what the form sent finds no account on the server.
+        AppRun.login("13900000053", "pass99");
+        assertNull(SPUtil.getInstance().getUser());
+    }
+
+    /** The older screen's register form with a taken number: the account keeps its own password. */
+    @Test
+    public void olderScreenRefusesRegisteredNumber() {
+        Activity login = olderLogin(MineTab.open());
+        AppRun.click(login, R.id.register_tv_login_fragment);
+        register(login, "13800000001");
+        assertNull(SPUtil.getInstance().getUser());
+        assertFalse(login.isFinishing());
+        assertPassword("13800000001", "123456", "pass99");
+    }
 }
